When the blocked-members query fails, the callback always gets a null list, even with local caching turned on and block relations from earlier successful queries already stored. This applies both when the request itself fails and when the server answers with a nonzero status. A screen that filters blocked users then has nothing to work with until the network recovers.

With caching on, a failed query should deliver the stored block page for the requested index and count, together with the unchanged failure result. Without caching, or when nothing is stored, behaviour stays as it is today.

There are three outcomes in onReceive today. On success with status 0, the profile numbers go into insertList. If caching is on and the reply is not empty, they are stored as HSP_RELATIONTYPE_BLOCK rows, and after a good insert the list is swapped for cacheDb.selectList(index, count, ...). In both other branches, a nonzero header.status and a failed HSPResult, the callback gets onMembersReceive(null, ...). The header comment says exactly this, and the field comment says index and count are only used after a successful insert.

So the cache is write-only from the failure side. The object already holds everything needed to answer from the cache: useCache, cacheDb, index and count all come from the caller's request. HSPSocial builds this receiver with its useLocalCache flag and socialCache. A caller that asked for cached behaviour still gets nothing on a flaky connection, although the last known block list is sitting in the cache.

I want both failure branches to go through one private path. That path still hands over the failure result untouched: HSPResult.getResult("MASHUP", status) for a refused query, and the original result for a transport failure. Only the list changes. A caller that looks at the result to see whether the data is fresh still can. The result is never changed to a success, because that would hide the outage.

The list is a cache page only when it helps. If useCache is false, or cacheDb is null, or selectList yields null or an empty list, the list stays null. That keeps the old "no list" signal for every case where there is nothing better to offer. Callers written against today's contract, which probably test the list for null on failure, behave exactly as before in those cases.

I considered two alternatives. One is to return an empty list on a cache miss, but that reads like "the user blocks nobody" and loses the distinction callers rely on. The other is to fall back only on transport failure. A nonzero status also leaves the caller without data, though, and the status code still travels in the result, so treating both the same is simpler and more predictable.

The page is copied into a fresh ArrayList before it is handed over. The success path already copies the cache page into insertList with addAll, so a caller never gets a list object owned by the cache. The failure path should match that. When callback is null the cache is not read at all, since nobody would receive the data.

Example: the transport fails, useCache is true, the cache holds block numbers 11, 12, 13 and 14, and index is 0 with count 3. Today the callback gets null plus the failed result. Afterwards it gets the page selectList returns for index 0 and count 3, probably 11, 12 and 13, plus the same failed result. Second example: the server answers with status 5 and useCache is false. Today and afterwards alike, the callback gets null and the MASHUP result built from status 5. Third: the same status 5 with caching on but an empty cache also gives null, as before.

Three comments have to be corrected. The header comment should describe the fallback. The field comment on index and count should say they now also drive the failure-path read. The note on insertList says failures send null, which is now only sometimes true. The success path, including the comment about an empty reply skipping the cache and the insert-then-page behaviour, stays as it is. The request that HSPSocial sends and the stored format in the cache are not touched; the fallback only reads with the selectList call that already exists.

A test should pin down these cases. With caching off, a transport failure yields null plus the original result. With caching on and an empty cache, it also yields null. With caching on and stored block rows, it yields the index/count page with the failure result unchanged. A nonzero header status with a populated cache yields that page with the MASHUP result for that status. A null callback triggers no cache read. A successful reply must still give the same lists as before, both with and without caching.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's relation-list reply into blocked member numbers for the callback. With
  * caching on, it stores them as block relations and answers from a cache page instead. A transport
- * failure or a nonzero header status reaches the callback with a null list.
+ * failure or a nonzero header status still reaches the callback with its failure result; with
+ * caching on, the list is then the stored block page at index and count, and it is null only when
+ * caching is off or that page holds no members.
  */
 package com.ixrorio.hsp;
 
@@ -20,8 +22,8 @@
 	final boolean useCache;
 	final HSPSocialCache cacheDb;
 	/**
-	 * Page start and size for the cache read after a successful insert; they are not used on any
-	 * other path.
+	 * Page start and size for the cache read after a successful insert, and for the cache read that
+	 * answers a failed query when caching is on.
 	 */
 	final int index;
 	final int count;
@@ -38,7 +40,7 @@
 	
 	public void onReceive(Object requestId, HSPResult result, byte[] response) {
 		// Created before the success check but delivered only on the success path; failures send
-		// null instead.
+		// the stored block page or null instead.
 		List<Long> insertList = new ArrayList<Long>();
 		
 		if(result.isSuccess() == true) {
@@ -67,14 +69,38 @@
             		callback.onMembersReceive(insertList, result);
             	}
             } else {
-            	if( callback != null ){
-            		callback.onMembersReceive(null, HSPResult.getResult("MASHUP", ansGetRelationList.header.status));
-            	}
+            	// The server answered but refused the query; fall back to the stored block relations.
+            	deliverFailure(HSPResult.getResult("MASHUP", ansGetRelationList.header.status));
             }
 		} else {
-			if( callback != null ){
-				callback.onMembersReceive(null, result);
-        	}
+			// No usable reply at all; fall back to the stored block relations.
+			deliverFailure(result);
 		}
 	}
+
+	/**
+	 * Sends a failure to the callback. The failure result is passed unchanged so the caller can
+	 * tell the list is not fresh; the list is the cache page at index and count when caching is
+	 * on and that page holds members, and null otherwise.
+	 */
+	private void deliverFailure(HSPResult failure) {
+		if( callback != null ){
+			callback.onMembersReceive(readCachedPage(), failure);
+		}
+	}
+
+	/**
+	 * Reads the stored block relations for the failure paths. Returns null when caching is off or
+	 * the cache holds nothing for the requested page, so callers keep the old "no list" signal.
+	 */
+	private List<Long> readCachedPage() {
+		if( useCache == false || cacheDb == null ){
+			return null;
+		}
+		List<Long> cachedList = cacheDb.selectList(index, count, HSPRelationType.HSP_RELATIONTYPE_BLOCK);
+		if( cachedList == null || cachedList.size() == 0 ){
+			return null;
+		}
+		return new ArrayList<Long>(cachedList);
+	}
 }
